An element's position can only be looked up by its exact name. When input spells a name with different letter case, such as "title" for an element called "Title", the descriptor answers -3 as if the element did not exist, and the caller has to walk all the names itself. Please offer a lookup on this descriptor that tolerates a difference in letter case. An exact match must still win, and a spelling that could mean several elements must count as not found rather than pick one. The existing exact lookup must keep its results.

The descriptor answers position questions through c, which relies on the name-to-index map the class comment describes. When the map has an entry, c returns that index; when it has none, it returns -3. That is right for strict input, but it leaves no middle ground: a name that differs only in letter case gets the same answer as a name that has nothing to do with the descriptor. A caller that wants to be lenient has to go through the element names and compare them itself, and has to decide alone what to do when two of them fit.

Take a descriptor with the elements id and Title, at positions 0 and 1. Today c("Title") gives 1 and c("title") gives -3. With the new lookup, indexIgnoringCase("Title") still gives 1, because the exact answer is taken first, and indexIgnoringCase("title") also gives 1, because both spellings lower-case to the same key. A name such as "author" still gives -3 from either method.

I don't want to loosen c itself. Its -3 is a contract that callers must test for exactly, and some of them probably rely on it to notice an unknown name. Making c forgiving would silently change which input is accepted. So the tolerant lookup is a separate public method, and the only thing that happens to c is that its comment now says letter case counts. Callers opt in by choosing the other method.

The awkward case is two elements whose names differ only in case. With id at 0, ID at 1 and Title at 2, the spelling "ID" has an exact match and must give 1, while "Id" could mean either of the first two. Returning the first or the last would make the result depend on declaration or map order, and a value could land in the wrong element unnoticed. I treat that as not found: the lower-cased key "id" is stored with -3, so "Id" gives -3 while "id" and "ID" still resolve to 0 and 1 through the exact step. A third colliding name finds the key already present and leaves it at -3, so the number of collisions doesn't matter.

I build the second map from the entries of indexByName rather than from a walk over the raw names. Each distinct spelling occurs once in that map, with the very index that c would return for it. If the same spelling were ever given twice, a walk over raw positions would see a collision and refuse the name, even though c answers it. Starting from the existing map keeps the two lookups in agreement: whatever index the tolerant one finds is one that c gives for the element's own spelling.

A plain scan with equalsIgnoreCase on every call would be shorter, but a lookup by name is typically repeated for every field of every value read, and the scan would also have to carry on past the first hit to detect ambiguity. A map settles both questions once. I don't want to pay for it in the constructor either, because most descriptors will probably never be asked a tolerant question. The class already defers its hash to a lazy holder, so deferring this map as well fits the style.

I don't reuse LazyHolder for it, since that would need a suitable callback from elsewhere and the change should stay within this class. A private volatile field that starts as null is enough. Two threads that arrive together may each build a map, but both build it from the same entries and reach the same content, so it makes no difference which one is kept. The volatile write makes sure another thread sees a fully filled map. The field is private, so nobody outside can mistake its null for an answer.

Folding uses toLowerCase with Locale.ROOT. With the default locale, a machine set to Turkish would lower-case "ID" to a form with a dotless i, and the outcome would depend on where the program runs. Lower-casing also seems safer than upper-casing, which expands some single letters, such as the German sharp s, into two and would match names that differ by more than case.

The new method lives on ni2 and not on the li2 interface, because extending the interface would touch its other implementers. The functions that build these descriptors, buildDescriptor and buildEmptyDescriptor among them, declare ni2 as their return type, so code that uses them directly can call the lookup without a cast. Code that only holds an li2 needs a check first, which I accept for now.

Tests should pin down that an exact name gives the same index from both methods, that "title" finds Title while c("title") stays at -3, and that an unknown name gives -3 from both. The id and ID pair deserves its own case: both exact spellings resolve to their own positions and "Id" gives -3. Repeating a tolerant lookup on the same instance is also worth asserting, since the first call builds the map and later ones only read it.

@@ -2,18 +2,21 @@
  * Describes a named structure with a fixed element count. For each index it keeps an element name,
  * a descriptor, an element list and a boolean flag, all copied into arrays from a
  * ClassDescriptorBuilder during construction. A name-to-index map is built once so c can find an
- * element's position, and elementNames exposes the names as a set. Equality compares the name,
- * parameter descriptors, size, and each element descriptor's name and kind; the hash is deferred
- * to a lazy holder. The per-index accessors read the arrays directly, so every index must lie
- * within them.
+ * element's position, and elementNames exposes the names as a set. indexIgnoringCase also accepts
+ * a name that differs only in letter case, using a second map that is made on first need. Equality
+ * compares the name, parameter descriptors, size, and each element descriptor's name and kind; the
+ * hash is deferred to a lazy holder. The per-index accessors read the arrays directly, so every
+ * index must lie within them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
     public final Map indexByName;
     public final li2[] parameterDescriptors;
     public final LazyHolder lazyHash;
+    /**
+     * Lower-cased names mapped to their index, or to -3 where several names share one lower-cased
+     * form. Null until indexIgnoringCase first needs it.
+     */
+    private volatile Map indexByFoldedName;
 
     public ni2(String name, bp kind, int size, List list, ClassDescriptorBuilder builder) {
         list.getClass();
@@ -139,6 +147,7 @@
     }
 
     /**
+     * The name must match exactly, letter case included; indexIgnoringCase is the tolerant variant.
      * A missing name returns -3, not -1, so callers must test for that exact value.
      */
     @Override
@@ -152,6 +161,42 @@
         return -3;
     }
 
+    /**
+     * Finds an element like c does, but when no name matches exactly, accepts one that differs only
+     * in letter case. Returns -3 if there is no such name, and also if several names fit equally
+     * well, so that an ambiguous spelling never picks an arbitrary element.
+     */
+    public final int indexIgnoringCase(String str) {
+        int exact = c(str);
+        if (exact != -3) {
+            return exact;
+        }
+        Map folded = this.indexByFoldedName;
+        if (folded == null) {
+            // Threads that get here together build equal maps, so either one may be kept.
+            folded = foldNames();
+            this.indexByFoldedName = folded;
+        }
+        Integer num = (Integer) folded.get(str.toLowerCase(Locale.ROOT));
+        return num != null ? num.intValue() : -3;
+    }
+
+    private Map foldNames() {
+        HashMap folded = new HashMap(MapUtils.capacityFor(this.indexByName.size()));
+        // indexByName holds each distinct name once, with the index that c returns for it.
+        for (Object item : this.indexByName.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+            if (folded.containsKey(key)) {
+                // names that differ only in letter case: ambiguous
+                folded.put(key, Integer.valueOf(-3));
+            } else {
+                folded.put(key, entry.getValue());
+            }
+        }
+        return folded;
+    }
+
     @Override
     public final Set elementNames() {
         return this.nameSet;
